The table settings hold a page orientation, where only 0 or 1 mean anything, and a title gradient direction, where only 0 to 3 mean anything. Today any other value is stored and read back unchanged, so drawing code can get an orientation or direction that matches no layout. Reading these two settings should always give a meaningful value: out-of-range ones fall back to the documented defaults.

Today `getPageOrientation` returns whatever byte sits in `pageOrientation`, and `getTitleDirection` returns whatever int sits in `titleDirection`. The comments beside the fields give the meanings: 0 is landscape and 1 is portrait, and 0 to 3 are the four gradient directions. The getter comments say plainly that any other value is stored as given. So `setPageOrientation((byte) 2)` reads back as 2, and `setTitleDirection(7)` reads back as 7. Code that switches on these values then has no matching case. At best it draws nothing special. At worst it treats the value as some other layout.

I could put the check in the setters. That would contradict the class promise that no setter checks its input. It would also miss values that never pass through a setter. This model is probably filled from saved program data by a JSON library that writes fields directly, so a setter check would not catch a bad stored value. Checking on read covers both paths. It leaves the stored value alone, and since nothing is rewritten, no saved format changes. Rejecting bad values with an exception was the other choice. But a single odd number in saved data should not stop a whole program from loading, and the fields already have sensible defaults: portrait, and left to right.

So I keep the setters as they are, and the getters map out-of-range values to the defaults. Orientation counts as valid only when it is exactly 0 or 1, and anything else reads as 1. Direction counts as valid for 0 up to and including 3, and anything below 0 or above 3 reads as 0. I name the defaults and the upper bound as private constants next to the fields, with Chinese comments in the same style as the field comments, so the meaning sits where the values are declared. The field initializers keep their literal values, so the defaults themselves stay exactly as they are. The two getter javadocs now say the value is stored unchecked but read back normalised, so they remain true.

Some examples. With `titleDirection` set to 3, `getTitleDirection` gives 3 before and after. Set to -1 or 7, it gives -1 or 7 today and 0 with the change. With `pageOrientation` at 0 it stays 0. At (byte) 2 or (byte) -1, it gives that value today and 1 with the change. `getLastBmpLength` and the other getters are unaffected. The grid widget uses counts, sizes, content, merges and line settings, not these two getters, so its behaviour does not change.

A test should set each boundary through the setters and check what comes back: orientation 0, 1, 2 and -1, and direction -1, 0, 3 and 4. It should also check that a freshly built model still reports portrait and direction 0.

@@ -54,6 +54,13 @@
     // 标题渐变控制：0-左到右渐变；1-右到左渐变；2-上到下渐变；3-下到上渐变
     private int titleDirection = 0;
 
+    // 页面布局不是0或1时，按此默认值（纵向排版）读取
+    private static final byte DEFAULT_PAGE_ORIENTATION = 1;
+
+    // 标题渐变控制的有效范围为0到此值；超出范围时按默认值（左到右渐变）读取
+    private static final int MAX_TITLE_DIRECTION = 3;
+    private static final int DEFAULT_TITLE_DIRECTION = 0;
+
     /**
      * Empty by default; the text format is read by other code, not here.
      */
@@ -110,9 +117,13 @@
     }
 
     /**
-     * A byte, where 0 means landscape and 1 means portrait; any other byte is stored as given.
+     * A byte, where 0 means landscape and 1 means portrait. The setter stores any byte as given,
+     * but any value other than 0 or 1 is read back as 1 (portrait), the default.
      */
     public byte getPageOrientation() {
+        if (pageOrientation != 0 && pageOrientation != 1) {
+            return DEFAULT_PAGE_ORIENTATION;
+        }
         return pageOrientation;
     }
 
@@ -129,9 +140,13 @@
     }
 
     /**
-     * Only 0 to 3 have a meaning; the setter stores any int without checking it.
+     * Only 0 to 3 have a meaning. The setter stores any int without checking it, but a value
+     * outside that range is read back as 0 (left to right), the default.
      */
     public int getTitleDirection() {
+        if (titleDirection < 0 || titleDirection > MAX_TITLE_DIRECTION) {
+            return DEFAULT_TITLE_DIRECTION;
+        }
         return titleDirection;
     }
 
